The wallet details screen only ever shows the first page of transaction records. Users with a longer history cannot see older entries, because scrolling to the bottom of the list does nothing. Scrolling to the end should fetch the following page and append it below the existing rows. Loading should stop once the server returns no more records.

Today initVariable builds the RecyclerView and then posts exactly one request with page set to String.valueOf(0). An inline comment says so: the screen never loads further pages. The success callback clears moneyInfoList and refills it from the parsed array. Every record the server would return for later pages is unreachable. The header comment describes this single request, so it has to be rewritten along with the behaviour.

I want to keep the request logic in one place and call it with different page numbers, so I am moving it out of initVariable into a private loadPage method that takes the page. initVariable then attaches a scroll listener and calls loadPage(0). I could have duplicated the post call inside the listener, but the parsing, the TypeToken and the callback would then exist twice. A "load more" button is another option, but the title's right-hand button is deliberately hidden in initLayout, and infinite scrolling fits a list like this better. I keep the layoutManager already created in initVariable and make it final, so the listener can ask for findLastVisibleItemPosition.

Three fields carry the state. currentPage is the last page that loaded successfully. loading blocks duplicate requests while onScrolled fires repeatedly. hasMore turns false when a page comes back null or empty. The listener only acts when dy is positive, nothing is in flight, more pages may exist, and the last visible position is at least moneyInfoList.size() - 1. It then requests currentPage + 1. Page 0 still clears the list before adding, so first-load behaviour is unchanged. Later pages are appended without clearing. currentPage only advances on a non-empty success, so a failed page is retried on the next scroll. requestFail now just resets loading, and the list still keeps what it had. The page numbering probably runs 0, 1, 2 on the server, since the existing call starts at 0. That still has to be checked against the API.

Some edge cases. If page 0 is empty, hasMore becomes false and no scroll request follows, which is correct. If page 0 does not fill the screen, the user cannot scroll downward, so no second request fires. That is acceptable, because a short first page most likely means there is no more. The callback probably runs on the main thread, like the existing notifyDataSetChanged call, so the flags need no synchronisation. A test should pin down three things: page 0 replaces the contents, page 1 appends to them, and an empty page stops further requests.

For example, say page 0 returns 10 records and page 1 returns 4. Today the list shows 10 rows and scrolling to row index 9 does nothing. Under the new lines, reaching index 9 while scrolling down posts page "1". The list grows to 14 rows and currentPage becomes 1. The next scroll to index 13 posts page "2". If that page is empty, hasMore turns false and the list stays at 14.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet transaction records in a list. initVariable wires a RecyclerView to an
- * adapter backed by moneyInfoList, then posts a single request for page 0 with the stored user id
- * and token. A successful, non-empty response replaces the list contents and refreshes the
- * adapter. A failure is ignored, so the list keeps what it had.
+ * adapter backed by moneyInfoList, then requests page 0 with the stored user id and token. A
+ * successful, non-empty page 0 replaces the list contents; scrolling down to the last row requests
+ * the next page, whose records are appended. An empty page stops further loading. A failure is
+ * ignored, so the list keeps what it had.
  */
 package pridania.user.view.activity;
 
@@ -47,6 +48,12 @@
      * Handed to the adapter as the same instance, so updates are made in place before notifying.
      */
     private List<MoneyInfo> moneyInfoList;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -58,37 +65,59 @@
     protected void initVariable() {
         moneyInfoList = new ArrayList<MoneyInfo>();
         adapter = new MoneyAdapter(moneyInfoList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(layoutManager);
         // Adds a decoration with spacing value 1 between the rows.
         rv.addItemDecoration(new SpaceItemDecoration(1));
         rv.setAdapter(adapter);
+        // Requests the next page once the last row comes into view while scrolling down.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= moneyInfoList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Posts a request for one page. Page 0 replaces the list contents, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         RequestParams params = new RequestParams(ApiUrl.WALLET_LOGS);
         params.addBodyParameter("user_id", AppSetting.getInstance().getString(Constant.USER_ID, ""));
         params.addBodyParameter("token", AppSetting.getInstance().getString(Constant.USER_TOEKN, ""));
-        // Only page 0 is requested; this screen never loads further pages.
-        params.addBodyParameter("page", String.valueOf(0));
+        params.addBodyParameter("page", String.valueOf(page));
         HttpRequestUtils.getInstance().post(params, new HttpRequestCallBack() {
                     @Override
                     public void requestSuccess(HttpResponseBean responseBean) {
+                        loading = false;
                         Type type = new TypeToken<ArrayList<MoneyInfo>>() {
                         }.getType();
                         // Parses the response JSON array into MoneyInfo objects through a
                         // TypeToken for the generic list type.
                         List<MoneyInfo> fetchedList = GsonUtils.getInstance().fromJson(responseBean.getJsonArray().toString(), type);
-                        // A null or empty result leaves the current list untouched, which is empty
-                        // on first load.
+                        // A null or empty result leaves the current list untouched and ends paging.
                         if (fetchedList != null && fetchedList.size() > 0) {
-                            moneyInfoList.clear();
+                            if (page == 0) {
+                                moneyInfoList.clear();
+                            }
                             moneyInfoList.addAll(fetchedList);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void requestFail(int result, String msg, HttpResponseBean responseBean) {
-
+                        loading = false;
                     }
                 }
         );
